When Bluetooth is switched off while the app is searching or connected to meters, nothing in the device manager notices. Sessions stay registered as active, so after Bluetooth comes back a new connect attempt for the same meter only reports its old status and never reconnects. A pending targeted search ends in a confusing error, and the discovery search keeps claiming to run until its timeout. The manager should follow the adapter's on/off state. Switching off should end searches and sessions cleanly and show the affected meters as waiting for Bluetooth. Switching back on should reconnect them on its own. An explicit disconnect or app shutdown must cancel that waiting.

The manager tracks live work in three places. A running discovery scan is `scanCallback` plus `leScanner`. Targeted scans are kept in `pendingScans`. Sessions are kept in `connections`. The field comment on `connections` states that an entry exists from `connect` until `disconnect` or `shutdown` removes it. Nothing else clears `connections`. In particular, nothing watches the adapter itself. The only places that look at the radio are the `isEnabled()` checks at the start of `startDiscovery` and `connect`.

That gap has concrete consequences. Take a meter at address AA:BB:CC:DD:EE:FF connected with name "A", after a scan stored "A" in `savedNames`. The user switches Bluetooth off and on again. The session object stays in `connections` because neither `disconnect` nor `shutdown` ran. When the app calls `connect("AA:BB:CC:DD:EE:FF", "A", true)` afterwards, every model check passes and `isEnabled()` is true again. Then `isActive` finds the stale entry. The call only reports "Verbunden" or "Verbindung wird hergestellt" via `onConnectionStatus` and returns. The session it refers to probably belongs to a GATT connection the stack has already dropped. The meter never gets a new session unless the user explicitly disconnects first.

A targeted scan in flight fares no better. Its retry task fires 3000 ms after `startLeScan`. `onTargetedScanFinished` removes the scan and calls `connect(address, name, false)`. Because the adapter is off, that call reports "Bluetooth ist ausgeschaltet oder nicht verfügbar." as a measurement error, and nothing retries later. Discovery keeps `scanCallback` non-null until the 12-second timeout. The hub derives its searching state from `scanCallback != null`, so it shows a search that cannot be receiving anything.

I want the manager to react to `BluetoothAdapter.ACTION_STATE_CHANGED`. The receiver is registered on the application context that the constructor already stores. I register it only when `bluetoothAdapter` is non-null, because without an adapter there is no state to follow. If registration throws, the manager carries on exactly as today and simply does not react to the radio. Its job is scanning and connecting meters, and the radio going away is part of that job, not something each caller should have to poll.

Context-registered receivers get `onReceive` on the main thread. I still route the work through a public `onAdapterStateChanged(int)` that reposts itself to `handler` when called elsewhere. This follows the same rule `shutdown`, `startDiscovery`, `connect` and `disconnect` follow, so the maps are only touched on the main looper. A lambda is enough for the repost, since the only payload is the state int. The method returns early once `released` is set. That keeps the promise from the header comment that nothing restarts after `shutdown`.

On `STATE_TURNING_OFF` or `STATE_OFF` the manager first stops discovery. If a search was running, it tells the hub "Suche abgebrochen: Bluetooth wurde ausgeschaltet." so the search status stops claiming a live scan. Then every pending targeted scan is stopped through `stopLeScan`, and every session is removed from `connections` and closed with `disconnectWithError("Bluetooth wurde ausgeschaltet.")`. Each affected address is reported as "Wartet auf Bluetooth" and remembered, in insertion order, together with the name it should be reconnected with. The adapter typically sends TURNING_OFF followed by OFF. The second pass finds `pendingScans` and `connections` already empty and does nothing, so I don't need to pick one of the two states.

The name to reconnect with is the subtle part. For a pending scan it is `callback.deviceName`, the same value `onTargetedScanFinished` would hand to `connect`. For a session the manager currently keeps no record of the name it passed to `MeterBleSession`. I would rather not rely on that class exposing it. So `connect` now records the name in a small map right before it puts the session into `connections`. `disconnect`, `shutdown` and the switch-off pass remove that record. The name stored there is the post-normalisation value, never null and possibly blank. A blank name reconnects fine because `savedNames` is not cleared by any of this, so `knownWithoutName` still holds.

On `STATE_ON` the waiting map is copied and cleared before anything runs. Then `connect(address, name, false)` is called for each entry. Clearing first means a second STATE_ON cannot start a duplicate attempt. It also means a reconnect that fails a model check reports its error once and is then forgotten, instead of lingering. Passing `false` for `discoveredLegacy` mirrors `onTargetedScanFinished`. The device was already reachable before the radio went off, so an extra 3-second filtered scan adds delay without new information. All of `connect`'s existing checks still apply, so a meter whose code or profile changed in the meantime is refused as before.

I considered keeping the old sessions in `connections` and letting them reconnect themselves. That would depend on how `MeterBleSession` and its callbacks behave after the stack resets, and a stale `BluetoothGatt` is generally not reusable. Tearing down and reconnecting through `connect` reuses the one path that already validates names and profiles. I also considered making waiting addresses count in `isActive`. I leave `isActive` unchanged, because it would otherwise claim a connection is being set up while the radio is off. The waiting state is communicated through `onConnectionStatus` instead.

Two user actions have to interact correctly with the waiting state. `disconnect` now also drops the address from the waiting map and counts that as something to report. A meter waiting for Bluetooth that the user disconnects is therefore reported "Getrennt" and stays disconnected when the radio returns. The model-change path in `onScanResult` goes through `disconnect` too, which is the right outcome. A `connect` made while the adapter is off normally reports the "ausgeschaltet" error. If the address is already waiting, the call updates the remembered name and reports "Wartet auf Bluetooth" instead, since the request will be fulfilled on STATE_ON. For addresses not waiting, the error text and behaviour are unchanged.

`shutdown` unregisters the receiver right after setting `released`. It tolerates the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, and it tracks registration in a flag so repeated calls are harmless. It also clears the name records and the waiting map alongside the other caches it already clears. The comment explaining what returns early after `released` is extended to mention adapter state changes, and the header comment gains a sentence about the receiver.

Here are the example values under the new lines. The meter at AA:BB:CC:DD:EE:FF is connected with "A" when TURNING_OFF arrives. Its session is closed with "Bluetooth wurde ausgeschaltet.", `connections` and `isActive` no longer list it, and the hub gets "Wartet auf Bluetooth". OFF then finds nothing to do. STATE_ON calls `connect("AA:BB:CC:DD:EE:FF", "A", false)`. That call now passes `isActive` and builds a fresh session. A targeted scan for address X with name "B" is handled the same way: its retry task is cancelled by `stopLeScan` instead of firing into a disabled adapter, and STATE_ON connects X with "B".

A test should send the state sequence TURNING_OFF, OFF, ON and assert the following. Exactly one reconnect happens per address, using the remembered name. The search status message appears only when discovery was running. A `disconnect` between OFF and ON yields "Getrennt" and no reconnect. After `shutdown`, later state intents change nothing and the receiver is unregistered once. It should also pin the interaction in `connect`: an address that is not waiting still gets the old measurement error while the adapter is off.

@@ -6,8 +6,10 @@
  * via startLeScan, whose end calls onTargetedScanFinished to connect again. It then creates a
  * MeterBleSession held in connections. shutdown, startDiscovery, connect and disconnect repost
  * themselves to the main-thread handler when called on another thread, so their bodies run only on
- * the main looper. Once shutdown sets released, startDiscovery, connect and onTargetedScanFinished
- * return early.
+ * the main looper. Once shutdown sets released, startDiscovery, connect, onTargetedScanFinished and
+ * onAdapterStateChanged return early. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED ends
+ * discovery, targeted scans and sessions when Bluetooth switches off and reconnects the affected
+ * addresses when it reports STATE_ON again.
  */
 package app.ui2;
 
@@ -19,7 +21,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +42,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Sucht Geräte, verbindet und trennt sie und meldet die Ergebnisse an die Sitzung. */
@@ -75,6 +82,25 @@
      * is added here for the first time.
      */
     public final HashSet<String> seenAddresses = new HashSet<>();
+    /**
+     * Name passed to MeterBleSession for each entry in connections, so a session ended by the
+     * adapter switching off can be reconnected with the same name.
+     */
+    public final HashMap<String, String> sessionNames = new HashMap<>();
+    /**
+     * Addresses whose session or targeted scan was ended because Bluetooth switched off, with the
+     * name to reconnect with; connect runs again for each when the adapter reports STATE_ON.
+     */
+    public final LinkedHashMap<String, String> awaitingAdapter = new LinkedHashMap<>();
+    /** Receives BluetoothAdapter.ACTION_STATE_CHANGED until shutdown unregisters it. */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+    public boolean adapterReceiverRegistered;
     public BleScanCallback scanCallback;
     public UiTask scanTimeout;
     public BluetoothLeScanner leScanner;
@@ -89,6 +115,17 @@
         // bluetoothAdapter stays null when no BluetoothManager is available; startDiscovery and
         // connect test it before scanning or connecting.
         this.bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        // Only with an adapter is there a state to follow; a failed registration leaves the manager
+        // working as before, just without reacting to Bluetooth being switched off.
+        if (bluetoothAdapter != null) {
+            try {
+                context.registerReceiver(
+                        adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                adapterReceiverRegistered = true;
+            } catch (RuntimeException exception) {
+                adapterReceiverRegistered = false;
+            }
+        }
     }
 
     /** Wertet einen Treffer der Gerätesuche aus und meldet ihn an die Sitzung. */
@@ -196,10 +233,17 @@
             handler.post(new SyncStep(this, 0));
             return;
         }
-        // released is set before teardown, so a repeated call and later startDiscovery or connect
-        // calls return early.
+        // released is set before teardown, so a repeated call and later startDiscovery, connect or
+        // adapter state calls return early.
         if (released) return;
         released = true;
+        if (adapterReceiverRegistered) {
+            adapterReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(adapterStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         stopDiscovery();
         // Keys and values are copied first because stopLeScan removes entries from pendingScans
         // while the loop runs.
@@ -212,6 +256,9 @@
         // Codes learned from advertisements are dropped along with the name and model caches.
         profileStore.modelCodes.clear();
         reportedModels.clear();
+        // Addresses waiting for Bluetooth are forgotten, so nothing reconnects after release.
+        sessionNames.clear();
+        awaitingAdapter.clear();
     }
 
     public final void startDiscovery() {
@@ -307,6 +354,12 @@
         }
         try {
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                // An address already waiting for Bluetooth keeps waiting, now with this name.
+                if (awaitingAdapter.containsKey(address)) {
+                    awaitingAdapter.put(address, name);
+                    sessionHub.onConnectionStatus(address, "Wartet auf Bluetooth");
+                    return;
+                }
                 sessionHub.onMeasurementError(address, "Bluetooth ist ausgeschaltet oder nicht verfügbar.");
                 return;
             }
@@ -332,6 +385,7 @@
             targetHolder[0] = session;
             // Registered before connecting, so isActive already reports the address while the
             // connection is being set up.
+            sessionNames.put(address, name);
             connections.put(address, session);
             session.connect(device);
         } catch (RuntimeException exception) {
@@ -348,12 +402,66 @@
             return;
         }
         address = normalizeAddress(address);
-        // Ends both a pending targeted scan and a live session; Getrennt is reported only if
-        // either existed and the manager is not released.
+        // Ends a pending targeted scan, a live session and any wait for Bluetooth; Getrennt is
+        // reported only if one of them existed and the manager is not released.
         boolean scanWasPending = stopLeScan(address);
+        boolean wasAwaitingAdapter = awaitingAdapter.remove(address) != null;
         MeterBleSession session = connections.remove(address);
+        sessionNames.remove(address);
         if (session != null) session.disconnectWithError("Verbindung vom Anwender getrennt.");
-        if (!released && (session != null || scanWasPending)) sessionHub.onConnectionStatus(address, "Getrennt");
+        if (!released && (session != null || scanWasPending || wasAwaitingAdapter)) {
+            sessionHub.onConnectionStatus(address, "Getrennt");
+        }
+    }
+
+    /**
+     * Reacts to BluetoothAdapter state changes: switching off ends discovery, targeted scans and
+     * sessions and remembers the affected addresses; STATE_ON connects them again.
+     */
+    public final void onAdapterStateChanged(int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> onAdapterStateChanged(state));
+            return;
+        }
+        if (released) return;
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            suspendForAdapterOff();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            resumeAfterAdapterOn();
+        }
+    }
+
+    private void suspendForAdapterOff() {
+        // TURNING_OFF and OFF usually both arrive; the second pass finds the maps already empty.
+        boolean wasSearching = scanCallback != null;
+        stopDiscovery();
+        if (wasSearching) sessionHub.onSearchStatus("Suche abgebrochen: Bluetooth wurde ausgeschaltet.");
+        for (String address : new ArrayList<>(pendingScans.keySet())) {
+            BleScanCallback2 callback = pendingScans.get(address);
+            if (!stopLeScan(address) || callback == null) continue;
+            awaitingAdapter.put(address, callback.deviceName == null ? "" : callback.deviceName);
+            sessionHub.onConnectionStatus(address, "Wartet auf Bluetooth");
+        }
+        for (String address : new ArrayList<>(connections.keySet())) {
+            MeterBleSession session = connections.remove(address);
+            String name = sessionNames.remove(address);
+            if (session == null) continue;
+            awaitingAdapter.put(address, name == null ? "" : name);
+            session.disconnectWithError("Bluetooth wurde ausgeschaltet.");
+            sessionHub.onConnectionStatus(address, "Wartet auf Bluetooth");
+        }
+    }
+
+    private void resumeAfterAdapterOn() {
+        if (awaitingAdapter.isEmpty()) return;
+        // Copied and cleared first, so a repeated STATE_ON does not connect twice and a reconnect
+        // refused by connect is reported once and then forgotten.
+        LinkedHashMap<String, String> toResume = new LinkedHashMap<>(awaitingAdapter);
+        awaitingAdapter.clear();
+        for (Map.Entry<String, String> entry : toResume.entrySet()) {
+            // false skips the targeted scan, as after onTargetedScanFinished.
+            connect(entry.getKey(), entry.getValue(), false);
+        }
     }
 
     public final boolean isActive(String address) {
